The time-shift worker only applies a source or receiver static when its magnitude is below a fixed 2000. Anything at or above that is silently treated as invalid and ignored. Surveys with large statics, or with a lower threshold for junk values, cannot be handled without changing the code. The editor panel for this worker is also empty, so there is nothing for the user to adjust. The limit should be an option on the worker. It should be editable in its panel and set from code, and it should default to today's value so existing flows behave the same.

In `work`, each trace reads its receiver static `gOld` and source static `sOld` from the header. It subtracts each one from `offset` only if `java.lang.Math.abs(...) < 2000.0f`, then shifts the first sample coordinate by that offset. The 2000 appears twice as a literal, once per header. It acts as an acceptance limit: values at or beyond it are taken to be placeholders or garbage and skipped. Because it is a literal, it cannot be adjusted per project, and the editor built in `editorWidget` holds nothing except a stretch.

I want one field, `maxStaticMagnitude`, that defaults to 2000.0f. Both comparisons in `work` will use it, so the default keeps behaviour identical. It gets a getter and a setter so code can configure it without the UI.

In the UI, a single `JTextField` goes into the editor layout ahead of the existing stretch. `editorWidget` returns the layout as a `JComponent`, so adding a Swing component to it is ordinary container use. The class already implements `ActionListener`, so the field registers `this`, and pressing enter reaches `actionPerformed`. Today that method only broadcasts, while two of the other three listener callbacks call `getParametersFromWidget` first. I make `actionPerformed` do the same so the typed value is applied before the change is announced. I leave the field without a caption. Every visible text in this worker comes from the shared `strings` table, and I don't want to add a one-off literal beside it.

`getParametersFromWidget` is currently just an early return when there is no layout. It becomes the place that parses the field. I considered parsing inside `work` instead. That would couple processing to Swing and would run on every ensemble, while the parameter callbacks are where this class already pulls values from the widget. The existing null check on `editorLayout` stays, and a second check on the field follows it.

Validation goes through the setter. It accepts only values greater than zero, so zero, negatives and NaN are refused and the previous limit is kept. Positive infinity is accepted and effectively disables the cut-off, which seems a reasonable way to say "use every static". After a call, the setter writes the current limit back into the field if one exists. A rejected entry is therefore replaced with the value still in force, and a programmatic change shows up in an already-built editor. Text that does not parse as a float raises `NumberFormatException`. I catch that locally, restore the field text and keep the old limit, rather than let it reach the outer handler and be recorded as an exception.

The comparison stays strictly "less than". A static exactly equal to the limit is still ignored, as it is today. The early `break` when the shared pick array is missing stays untouched. It decides whether shifting happens at all, which is a separate matter from the magnitude limit.

Take a trace with `sOld` = 2500 and `gOld` = 12, with the pick array present. Under the present lines the source static fails the test, so `offset` ends at -12. With the limit raised to 3000 both pass and `offset` is -2512. With the default the result is still -12. A trace with `sOld` = 2000 gives no source contribution both before and after, because 2000 is not below 2000.

A test should pin a few things down. The default limit must reproduce the current offsets. A raised limit must admit the larger static. A value equal to the limit must still be excluded. The setter must ignore zero, negative and NaN values, and garbage text in the field must leave the limit unchanged and restore the displayed value.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JTextField;
 
 public class TimeShiftWorker extends EnsembleWorker_Base
     implements
@@ -29,6 +30,28 @@
   
   //--------------------------------------------------------------
   protected LinearLayoutWidget editorLayout;
+
+  //--------------------------------------------------------------
+  // statics whose magnitude reaches this limit are treated as invalid and ignored
+  protected float maxStaticMagnitude = 2000.0f;
+
+  //--------------------------------------------------------------
+  protected JTextField maxStaticField;
+
+  //--------------------------------------------------------------
+  public float getMaxStaticMagnitude()
+  {
+    return maxStaticMagnitude;
+  }
+
+  //--------------------------------------------------------------
+  public void setMaxStaticMagnitude ( float limit )
+  {
+    if ( limit > 0.0f )
+      maxStaticMagnitude = limit;
+    if ( maxStaticField != null )
+      maxStaticField.setText ( Float.toString ( maxStaticMagnitude ) );
+  }
 
   //--------------------------------------------------------------
   private static final String[] strings;
@@ -217,6 +240,7 @@
   {
     try
     {
+      getParametersFromWidget();
       broadcast ( this, strings[1] );
     }
     catch ( Exception ex )
@@ -232,6 +256,15 @@
     try
     {
       if ( editorLayout == null) return;
+      if ( maxStaticField == null ) return;
+      try
+      {
+        setMaxStaticMagnitude ( Float.parseFloat ( maxStaticField.getText().trim() ) );
+      }
+      catch ( NumberFormatException nfe )
+      {
+        maxStaticField.setText ( Float.toString ( maxStaticMagnitude ) );
+      }
     }
     catch ( Exception ex )
     {
@@ -256,6 +289,9 @@
       if ( editorLayout == null )
       {
         editorLayout = new LinearLayoutWidget ( LinearLayoutWidget.Direction.Vertical, 0, null );
+        maxStaticField = new JTextField ( Float.toString ( maxStaticMagnitude ) );
+        maxStaticField.addActionListener ( this );
+        editorLayout.add ( maxStaticField );
         editorLayout.addStretch ( 10 );
       }
       return editorLayout;
@@ -301,13 +337,13 @@
         // without the shared pick array no further traces are shifted
         if(livePicks != null)
         {
-        	if( java.lang.Math.abs(sOld) < 2000.0f )
+        	if( java.lang.Math.abs(sOld) < maxStaticMagnitude )
         		offset -= sOld;
         }
         else
         	break;
         	
-        if( java.lang.Math.abs(gOld) < 2000.0f )
+        if( java.lang.Math.abs(gOld) < maxStaticMagnitude )
       		offset -= gOld;
           
         if (trace.hasData())
